The VoIP navigation model builds its tree nodes in several places that repeat the same steps. The two reflective helpers each fetch the business object, look up a method, invoke it and show the same error dialog. The PON and VoIP port builders both scan the list for a parent element, and every node builder ends with the same three calls. Any change to how nodes are matched, named or reported must be made in several places, and the copies can drift apart. Please consolidate this node building so each step exists once. Tree content, selection, tab registration and error dialogs must stay as they are.

The model builds a small tree: one root node for the ONU and one child node per VoIP port. Each node goes through the same steps. A business object and a key are attached. The node is checked against the selected naming to decide the initial selection. Its display name is replaced with the EMS name when one exists. Then it is appended to the list. These steps are written out by hand in every builder, and the reflective helpers copy each other almost line for line.

judgeInitSelectedNode and setEmsName are the clearest case. Both read node.getBusinessObject(), call getClass().getMethod with a fixed name, invoke it with no arguments, and in the catch block build the same dialog call through module.getV1600d4OnuClientModule().getOnuVoipMainController().getClientView(). The only real differences are the method name and what happens with the result. I want the reflective call in one private method that takes the node and the method name and lets any exception propagate. I also want the dialog call in one private method that takes the exception. Each of the two existing methods then keeps only its own decision: compare against naming and call setInitSelectedNode, or call node.setName when the result is not null.

I keep judgeInitSelectedNode and setEmsName as separate methods, each with its own try and catch. It is tempting to fold both lookups into one try block, but that would change behaviour. Today a node with no business object produces two error dialogs, one from each helper. A failed device name lookup also does not stop the EMS name from being applied. With a single try, the first failure would skip the second lookup and show only one dialog. Keeping the two catches preserves the current sequence exactly.

The reflective helper does not catch anything. A null business object still throws a NullPointerException from data.getClass(). A missing method still throws NoSuchMethodException. A failing getter still arrives wrapped in InvocationTargetException, because Method.invoke is called the same way. A null device name result still throws when obj.toString() is called inside judgeInitSelectedNode's own try. Every one of these lands in the same catch and reaches the same dialog with the same exception object.

The dialog helper deliberately uses getClientView() and not getClientView().getWindow(). The catch in getNavigationNodes uses the window variant, and I leave that call alone, because merging the two would change which overload of showErrorExpandDialog runs for the top-level failure. If module is still null when the dialog helper runs, it throws from inside the catch block just as the inline code does. In practice getNavigationNodes assigns module before any node is built.

The second duplication is the tail of every builder. contructOnuNode, contructPonPortNode and contructVoipPortNode all end with judgeInitSelectedNode, setEmsName and datas.add, in that order. I put those three calls into one method that takes the list and the node. calralia.Port is already passed to judgeInitSelectedNode, which takes a Node, and is added to a List<Element>, so one Node parameter covers both the ONU node and the port nodes. The order matters. The selection check runs before the name is replaced, and it still compares the business object's device name and not the display name. The node is appended only after both lookups, as it is now.

The third duplication is the parent search. Both port builders loop over datas, call getID() on each element and compare it with the port's NE naming string. On the first match they set the business object, the user object key and the parent, and then break. The VoIP variant writes this as an inverted condition with continue, and the PON variant as a direct condition with break, but the logic is identical. I move the search into a method that returns the first element whose ID equals the naming string, or null when none does. Each builder then does its own work inside an if on a non-null result.

In that search I call ne.toString() inside the loop, just as the current code calls parent.toString() on every iteration, and I keep id.equals(...) with the ID on the left. An element with a null ID still throws, as it does today. A null NE naming only throws once there is an element to compare against, which is also the current behaviour. The getNe() call itself still happens before the search, at the same point where the builders compute the parent naming now.

Only the VoIP builder puts the shared POTS controller list into the tab map, and only when a parent is found. I keep that call inside the non-null branch, before the business object is set, in the same order as now. The PON builder keeps registering nothing. This is the one real difference between the two builders, and the pattern keeps it easy to see. I do not try to merge the two port builders into one method that takes an optional controller list. That would mean either passing PonPort and VoipPort through a common type I have not confirmed, or passing the business object as a plain Object into setBusinessObject and getKeyByMethodName, whose parameter types I would still have to check. The parent search and the shared tail already remove most of the repeated code without that risk.

In the PON builder I rename the loop variable from voipPort to ponPort. It holds a PonPort, and the old name suggested otherwise. The variable is local, so nothing outside the method is affected.

Here is a concrete case. The root node is built from a network element whose naming string is, say, N. Its ID is then probably N, since the node is constructed from that string. A VoIP port whose getNe() string is also N is found by the search on the first element. The port's key is put into the tab map with the shared POTS list, the port gets the VoipPort as business object and the key as user object, its parent becomes the root, and it passes through the shared tail. That is the same outcome as the current loop. For a port whose NE naming matches nothing, the search returns null, so no tab map entry is made and no business object or parent is set. The tail still runs: both reflective lookups fail on the null business object, two dialogs appear, and the node is still added. The comment on that branch stays accurate, and I keep it next to the tail call.

For the root, contructOnuNode still registers the NE controllers under the device type key and sets the business object, the user object and the null parent. It then hands the node to the shared tail and returns the node as before. The node still enters the list before contructPortNode runs, so the port parent search still finds it.

Nothing that other code relies on changes name or signature. Every new method is private. init, setSelectedObjects and getNavigationNodes stay as they are, so the controller that creates this model from its class keeps working. The method comments that describe reflection move to the new helper, and I reword the remaining ones so they stay true.

A test should pin down the observable tree. Build a model with a stubbed facade that returns an Onu with some VoIP ports, one of which has an NE naming that matches no element. Check the number and order of nodes, the parents, which keys are in the tab map, the initial selection, and the display names after the EMS name is applied. Check that the unmatched port still appears without a parent and that the error path is taken twice for it. The same assertions run against the current code should give identical results.

@@ -69,51 +69,79 @@
     private CmClientModule module;
 
     /**
-     * Calls getDeviceName by reflection because nodes carry different business object types. When
-     * the result's string matches the selected naming, the node becomes the initial selection. A
-     * null business object, a missing method or a null result throws, and the exception is shown
-     * in an error dialog instead of being passed on.
+     * Calls the named no-argument method on the node's business object by reflection, because
+     * nodes carry different business object types. A null business object or a missing method
+     * throws, and the caller decides how to report it.
+     */
+    private Object invokeOnBusinessObject(Node node, String methodName) throws Exception {
+        Object data = node.getBusinessObject();
+        Method method = data.getClass().getMethod(methodName);
+        return method.invoke(data);
+    }
+
+    /**
+     * Shows the exception in an error dialog over the VoIP main view instead of passing it on.
+     */
+    private void showNodeError(Exception e) {
+        DialogUtils.showErrorExpandDialog(
+                module.getV1600d4OnuClientModule()
+                        .getOnuVoipMainController()
+                        .getClientView(),
+                e);
+    }
+
+    /**
+     * When the string of the business object's getDeviceName result matches the selected naming,
+     * the node becomes the initial selection. A null business object, a missing method or a null
+     * result throws, and the exception is shown in an error dialog instead of being passed on.
      */
     private void judgeInitSelectedNode(Node node) {
-        Object data = node.getBusinessObject();
-        String methodName = "getDeviceName";
         try {
-            Method method = data.getClass().getMethod(methodName);
-            Object obj = method.invoke(data);
+            Object obj = invokeOnBusinessObject(node, "getDeviceName");
             if (naming.toString().equals(obj.toString())) {
                 setInitSelectedNode(node);
             }
         } catch (Exception e) {
-            DialogUtils.showErrorExpandDialog(
-                    module.getV1600d4OnuClientModule()
-                            .getOnuVoipMainController()
-                            .getClientView(),
-                    e
-            );
-        }
-    }
-
-    /**
-     * Replaces the node's display name with the business object's getEmsName result, found by
-     * reflection. A null result leaves the name the node was built with, which is the device
-     * naming string.
+            showNodeError(e);
+        }
+    }
+
+    /**
+     * Replaces the node's display name with the business object's getEmsName result. A null
+     * result leaves the name the node was built with, which is the device naming string.
      */
     private void setEmsName(Node node) {
-        Object data = node.getBusinessObject();
-        String methodName = "getEmsName";
         try {
-            Method emsNameMethod = data.getClass().getMethod(methodName);
-            Object emsName = emsNameMethod.invoke(data);
+            Object emsName = invokeOnBusinessObject(node, "getEmsName");
             if (emsName != null) {
                 node.setName(emsName.toString());
             }
         } catch (Exception e) {
-            DialogUtils.showErrorExpandDialog(
-                    module.getV1600d4OnuClientModule()
-                            .getOnuVoipMainController()
-                            .getClientView(),
-                    e);
-        }
+            showNodeError(e);
+        }
+    }
+
+    /**
+     * Resolves the initial selection and the display name of a built node, in that order, and
+     * then appends it to datas. Each lookup reports its own failure, and the node is added anyway.
+     */
+    private void addNode(List<Element> datas, Node node) {
+        judgeInitSelectedNode(node);
+        setEmsName(node);
+        datas.add(node);
+    }
+
+    /**
+     * Returns the first element whose ID equals the given NE naming string, or null when none does.
+     */
+    private Element findElementByNaming(List<Element> datas, EqNaming ne) {
+        for (Element element : datas) {
+            Object id = element.getID();
+            if (id.equals(ne.toString())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,9 +161,7 @@
         onuNode.setUserObject(key);
         // A null parent makes this the top-level node of the tree.
         onuNode.setParent(null);
-        judgeInitSelectedNode(onuNode);
-        setEmsName(onuNode);
-        datas.add(onuNode);
+        addNode(datas, onuNode);
         return onuNode;
     }
 
@@ -207,22 +233,16 @@
      * element is still added, with no business object or parent.
      */
     private void contructPonPortNode(List<Element> datas, List<PonPort> ponPorts, Onu onu) {
-        for (PonPort voipPort : ponPorts) {
-            String key = getKeyByMethodName(voipPort, "getPortType");
-            calralia.Port port = new calralia.Port(voipPort.getDeviceName().toString());
-            EqNaming parent = voipPort.getDeviceName().getNe();
-            for (Element element2 : datas) {
-                Object id = element2.getID();
-                if (id.equals(parent.toString())) {
-                    port.setBusinessObject(voipPort);
-                    port.setUserObject(key);
-                    port.setParent(element2);
-                    break;
-                }
-            }
-            judgeInitSelectedNode(port);
-            setEmsName(port);
-            datas.add(port);
+        for (PonPort ponPort : ponPorts) {
+            String key = getKeyByMethodName(ponPort, "getPortType");
+            calralia.Port port = new calralia.Port(ponPort.getDeviceName().toString());
+            Element parent = findElementByNaming(datas, ponPort.getDeviceName().getNe());
+            if (parent != null) {
+                port.setBusinessObject(ponPort);
+                port.setUserObject(key);
+                port.setParent(parent);
+            }
+            addNode(datas, port);
         }
     }
 
@@ -237,24 +257,17 @@
         for (VoipPort voipPort : voipPorts) {
             String key = getKeyByMethodName(voipPort, "getPortType");
             calralia.Port port = new calralia.Port(voipPort.getDeviceName().toString());
-            EqNaming parent = voipPort.getDeviceName().getNe();
-            for (Element element2 : datas) {
-                Object id = element2.getID();
-                // Elements that are not the port's NE are skipped, and the first match wins.
-                if (!id.equals(parent.toString())) {
-                    continue;
-                }
+            // The first element whose ID is the port's NE naming becomes the parent.
+            Element parent = findElementByNaming(datas, voipPort.getDeviceName().getNe());
+            if (parent != null) {
                 getTabMap().put(key, list);
                 port.setBusinessObject(voipPort);
                 port.setUserObject(key);
-                port.setParent(element2);
-                break;
-            }
-            // These calls run even when no parent matched. Such a port has no business object, so
-            // the reflective lookups fail and show an error dialog, yet the node is still added.
-            judgeInitSelectedNode(port);
-            setEmsName(port);
-            datas.add(port);
+                port.setParent(parent);
+            }
+            // This runs even when no parent matched. Such a port has no business object, so the
+            // reflective lookups fail and show an error dialog, yet the node is still added.
+            addNode(datas, port);
         }
     }
 
